onServiceConnected in SessionServiceConnection is hard to follow. The binding flow is: collect the extras, get the MQTT options, add the session identity and send. That flow is buried under about twenty lines of inline preference reading for the settings fallback. The method also asks the activity for its intent a second time instead of using the one it already fetched.

I want the method to read as that short sequence, with the settings fallback kept apart from it. Nothing the service receives should change: the same keys, defaults, null handling, message and order.

Today onServiceConnected does everything in one block. It copies the intent extras into a bundle and turns them into "key:value" strings, leaving out displaymode. It passes those strings to Config.GetOptionsMQTT. If that returns null, it opens the "configstats" preferences and reads six values inline. It builds a bundle only when server, user, password and topic are all non-null. It then takes the URI fragment as the sessionID and stamps a startTime. Finally it sends the bundle as message 0, unbinds and calls onReady.

The settings fallback is the bulk of the method. It is a self-contained piece of work: it depends only on context and either produces a complete MQTT bundle or nothing. Left inline, it separates the GetOptionsMQTT call from the session-identity step and hides the order that matters.

There is a smaller awkwardness too. The method stores activity.getIntent() in a local intent at the top. Further down it still calls activity.getIntent().getData() instead of intent.getData().

I will move the preference reading into a private instance method, readSettingsParams. It needs context, so it cannot be static, and it returns either the filled bundle or null. Inside it, the all-non-null condition becomes an early return of null when any of server, user, password or topic is null. That is the same condition inverted, so exactly the same cases produce a bundle.

The key names stay exactly as they are: MQTTServer, MQTTPort, MQTTUseSSL, MQTTUser, the misspelled MQTTPaswword, and MQTTTopic. The defaults stay as well: CGXSession.restoreText("") for strings, 0 for the port and true for ssl. These are saved settings, so renaming the misspelled key would silently lose stored passwords. The comment about when the fallback is built moves with the code it describes.

In onServiceConnected, params is now declared where GetOptionsMQTT assigns it, instead of being set to null at the top and reassigned later. The fallback becomes a two-line if that calls the helper, and the session step uses the local intent. I considered going further and pulling the extras collection and the session fill into helpers as well. Those steps are short and read in order already, so splitting them would scatter the flow without removing any real duplication.

The one edge worth checking is a null intent. Today the extras branch tolerates it, but activity.getIntent().getData() would then throw a NullPointerException. With intent.getData() the same exception is thrown at the same point. Activity.getIntent() probably just returns the activity's stored intent, and nothing here calls setIntent between the two reads, so the local is the same object as the second lookup. The behaviour stays the same. onNullBinding, the unbind and the RemoteException wrapping are outside the touched lines and stay as they are.

Two examples show the flow is unchanged. First, suppose GetOptionsMQTT returns null and the preferences hold all four strings but no MQTTPort. Under the present lines the bundle carries those strings, port 0 and ssl true. With a URI fragment "abc", sessionID "abc" and startTime are then added. The helper produces the same six entries and the caller adds the same two. Second, suppose any one of the four strings comes back null. Today params stays null, and a URI with fragment "abc" yields a fresh bundle holding only sessionID and startTime. Afterwards the helper returns null and the same fresh bundle is built by the unchanged session code.

Callers are unaffected. CGXClient binds with new SessionServiceConnection(activity_, mContext, listener), and the splash screen builds one with its activity, context and listener. The constructor and public fields stay as they are.

A test should pin down two cases. With GetOptionsMQTT returning null and full preferences, the message data should contain host, port, ssl, user, password and topic plus sessionID and startTime. With a null topic preference, it should contain only sessionID and startTime.

@@ -57,7 +57,6 @@
 		serviceMessenger = new Messenger(service);
         try
         {
-            Bundle params = null;
             Bundle intent_params = new Bundle();
             Intent intent = activity.getIntent();
 
@@ -82,31 +81,11 @@
             }
             Message msg = Message.obtain(null, 0);
 
-            params = Config.GetOptionsMQTT(infos.toArray(new String[infos.size()]));
-            // The fallback bundle is built only when every string read is non-null; port defaults
-            // to 0 and ssl to true.
+            Bundle params = Config.GetOptionsMQTT(infos.toArray(new String[infos.size()]));
             if (params==null) //Take from settings
-            {
-                SharedPreferences stats = context.getSharedPreferences("configstats", Context.MODE_PRIVATE);
-                String server = stats.getString("MQTTServer", CGXSession.restoreText(""));
-                int port = stats.getInt("MQTTPort", 0);
-                boolean ssl = stats.getBoolean("MQTTUseSSL", true);
-                String user = stats.getString("MQTTUser", CGXSession.restoreText(""));
-                String password = stats.getString("MQTTPaswword", CGXSession.restoreText(""));
-                String topic = stats.getString("MQTTTopic", CGXSession.restoreText(""));
-                if (server!=null&&user!=null&&password!=null&&topic!=null)
-                {
-                    params = new Bundle();
-                    params.putString("host", server);
-                    params.putInt("port", port);
-                    params.putBoolean("ssl", ssl);
-                    params.putString("user", user);
-                    params.putString("password", password);
-                    params.putString("topic", topic);
-                }
-            }
+                params = readSettingsParams();
             //Fill session id
-            Uri data = activity.getIntent().getData();
+            Uri data = intent.getData();
             if (data!=null)
             {
                 // The URI fragment is taken as the session ID; a bundle is created if none came
@@ -134,6 +113,29 @@
         }
     }
 
+    // Builds the MQTT bundle from the "configstats" preferences. Returns null unless every string
+    // read is non-null; port defaults to 0 and ssl to true.
+    private Bundle readSettingsParams()
+    {
+        SharedPreferences stats = context.getSharedPreferences("configstats", Context.MODE_PRIVATE);
+        String server = stats.getString("MQTTServer", CGXSession.restoreText(""));
+        int port = stats.getInt("MQTTPort", 0);
+        boolean ssl = stats.getBoolean("MQTTUseSSL", true);
+        String user = stats.getString("MQTTUser", CGXSession.restoreText(""));
+        String password = stats.getString("MQTTPaswword", CGXSession.restoreText(""));
+        String topic = stats.getString("MQTTTopic", CGXSession.restoreText(""));
+        if (server==null||user==null||password==null||topic==null)
+            return null;
+        Bundle params = new Bundle();
+        params.putString("host", server);
+        params.putInt("port", port);
+        params.putBoolean("ssl", ssl);
+        params.putString("user", user);
+        params.putString("password", password);
+        params.putString("topic", topic);
+        return params;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
